The stopwatch total goes wrong when the buttons are not pressed in the expected order. Pause before any Start adds a huge bogus amount. Pause after Stop counts the idle time since the run ended. Start during a run throws away the time already run, and a run ended with Stop is missing from the total when Start is pressed again.

The total should be the sum of all time actually run, each run counted once, whichever button ends it. A new Start continues from that total, and after Pause or Stop the elapsed view should show it.

The elapsed reading has two parts: the time since `startMillis` and the amount banked in `pausedMillis`. At present only the Pause branch banks anything, and it decides whether to do so from `isPaused` alone. That flag can say that Pause was the last thing to happen, but it cannot say whether a run is open at all. Before the first Start, during a run and after Stop it is false in all three cases, and Pause treats them alike.

That one gap explains every symptom. Before any Start, `startMillis` is still 0, so Pause banks the whole clock value. With a clock reading of 1700000000000 ms the next run begins above 472000 hours. After Stop, `startMillis` still points at the old start, so Pause banks the finished run plus the idle time behind it. Stop itself only cancels the ticker and records and shows the stop time, so its run reaches the total only through that faulty later Pause. Start overwrites `startMillis` without looking at whether a run is under way, so that run disappears.

Take a Start at second 0, a Stop at second 10 and a Pause at second 60. Today the Pause adds 60000 ms, and a following Start shows about 0:1:1 on its first tick. Leave the Pause out and the same Start shows about 0:0:1, with the ten seconds gone. Once a run is banked where it ends, Stop adds 10000 ms, the Pause at second 60 adds nothing, and the next Start shows about 0:0:11 either way.

I replace `isPaused` with `isRunning`, true from Start until Pause or Stop. This is the fact the arithmetic depends on, and its default of false is already right for a new activity. Keeping `isPaused` and starting it as true would cure Pause before Start, but the flag would then claim a pause that never happened, and Stop would have to set it too. Testing `startMillis` for zero would cover only the first case and leave Pause after Stop broken.

The banking goes into one small method, `bankRun`, which all three buttons call with the moment of the press. It does nothing unless a run is open, otherwise it adds the run and closes it. A second Pause, a Stop after Pause and a second Stop therefore cannot count anything twice. Start calls it before moving `startMillis`, so pressing Start mid-run carries the seconds over instead of dropping them. Both values come from the same `calendar`, so no millisecond falls between the old run and the new one.

The alternative for Stop is to have it clear the total, so that each Start after it begins at zero. I decide against that because the comment on `pausedMillis` already says that Stop does not clear it and that a new Start continues from the total. What is missing is the stopped run itself. This is still something a user will notice: Start, Stop, Start now carries on where it used to begin again from the earlier banked amount.

The tick has to use the new flag as well. It posts its view update to the UI thread, so one posted just before Stop can still run just after it, and with `isPaused` false it would write to `elapsedView`. With `isRunning` false it leaves the elapsed text alone and only refreshes the clock. Since `bankRun` writes the banked total to `elapsedView` itself, the frozen figure is the one the next Start continues from, not whatever the last tick happened to show. The start, stop and pause times are displayed on every press as before.

A test should drive the buttons with a controlled clock and pin the orders that fail now: Pause first, Pause after Stop, Start during a run, and Start after Stop. It should also hold the ordinary case, where two Pauses in a row bank a run once. The comments on the class and on `pausedMillis` credit Pause alone with banking, so they need to mention the other ways a run can end.

@@ -1,9 +1,9 @@
 /*
  * Runs a stopwatch on a digital-clock layout. Start records the start time and runs a one-second
  * ticker that refreshes the clock and elapsed-time views. Pause freezes the elapsed display and
- * banks the time run so far, and Stop cancels the ticker and shows the stop time. On create it
- * logs the 12/24-hour setting and fetches an interstitial ad, which is displayed as soon as the
- * request completes.
+ * banks the time run so far. Stop does the same, cancels the ticker and shows the stop time. On
+ * create it logs the 12/24-hour setting and fetches an interstitial ad, which is displayed as soon
+ * as the request completes.
  */
 package com.bridelio.timein;
 
@@ -31,13 +31,17 @@
 	private float lastAccelZ = -1.0F;
 	private int shakeCount = 0;
 	private final float shakeThreshold = 2.0F;
-	private boolean isPaused;
+	/**
+	 * True from Start until Pause or Stop. Only then does startMillis mark the start of a run that
+	 * has not been banked yet.
+	 */
+	private boolean isRunning;
 	private long startMillis;
 	private long stopMillis;
 	private Timer ticker;
 	/**
-	 * Run time banked by Pause and added to every later elapsed reading. Stop does not clear it,
-	 * so a new Start continues from the total.
+	 * Run time banked by Pause, by Stop or by a Start pressed during a run, and added to every
+	 * later elapsed reading. Stop does not clear it, so a new Start continues from the total.
 	 */
 	private long pausedMillis;
 	TextView clockView;
@@ -122,9 +126,11 @@
 		case R.id.buttonStart:
 
 			calendar = Calendar.getInstance();
+			// A Start pressed during a run keeps the time already run.
+			bankRun(calendar.getTimeInMillis());
 			startMillis = calendar.getTimeInMillis();
 			startTimeView.setText(formatClock(calendar));
-			isPaused = false;
+			isRunning = true;
 			startTicker();
 
 			break;
@@ -133,20 +139,29 @@
 			calendar = Calendar.getInstance();
 			stopMillis = calendar.getTimeInMillis();
 			stopTimeView.setText(formatClock(calendar));
+			bankRun(stopMillis);
 			break;
 
 		case R.id.buttonPause:
 			calendar = Calendar.getInstance();
-			long pauseMillis = calendar.getTimeInMillis();
 			pauseTimeView.setText(formatClock(calendar));
-			// Only the first Pause after a Start adds the time run since that Start.
-			if (!isPaused)
-				pausedMillis += pauseMillis - startMillis;
-			isPaused = true;
+			bankRun(calendar.getTimeInMillis());
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Ends the current run at endMillis, adds its length to the banked total and shows that total.
+	 * Does nothing when no run is open, so each run is counted once.
+	 */
+	private void bankRun(long endMillis) {
+		if (!isRunning)
+			return;
+		pausedMillis += endMillis - startMillis;
+		isRunning = false;
+		elapsedView.setText(formatElapsed(pausedMillis));
 	}
 
 	private CharSequence formatClock(Calendar calendar) {
@@ -189,7 +204,8 @@
 
 					@Override
 					public void run() {
-						if (!isPaused) {
+						// A tick posted just before Pause or Stop must not overwrite the total.
+						if (isRunning) {
 							String values = formatElapsed(timeInMillis
 									- startMillis + pausedMillis);
 							System.out.println("values = " + values);
